Autoplay misjudges how much of a view is on screen. When a view is clipped on two opposite sides, only one of the clipped sides is counted, so a video showing a thin strip in the middle can keep playing. A view much taller or wider than the window has the opposite trouble: it can fill the whole window and still be paused. Visibility should reflect what is really showing on both sides, and an oversized view should be judged against what the window can show at once. Views clipped on one side that fit the window should behave as before.

`processScroll` turns the visible part of the target into a percent per axis, multiplies the two percents, divides by 100 and compares the result with `visibilityThreshold`, which is 50. Below that it calls `pause()`; otherwise it calls `play()` if `playWhenVisible` is true. The comparison is sound. The trouble lies in how the two percents are produced.

Each axis uses a `when` whose first matching branch wins. On the vertical axis, `visibleRect.top > 0` gives `(localHeight - visibleRect.top) * 100 / localHeight`, and `visibleRect.bottom` is only read if the top is not clipped. A view clipped at the top and the bottom together is therefore treated as if everything below the top edge were showing. The horizontal axis has the same flaw with `left` and `right`.

Take a view 400 pixels tall with its full width showing, in a short scrolling container that leaves only rows 100 to 220 visible. Today the vertical percent is (400 - 100) * 100 / 400 = 75, the horizontal percent is 100, and the area is 75, so the view may play. Only 120 of the 400 rows are showing, which is 30 percent, and the view should pause. Dividing the height of the visible rectangle by the height of the view gives that 30 directly, because the height already accounts for both edges.

That correction alone would expose a second weakness. Consider a view 3000 pixels tall in a window 1000 pixels tall. At most 1000 rows can show at once, so an honest percent of the view never exceeds 33 and the view could never play. Today's result is no better, as it depends on scroll position: rows 0 to 1000 give 33 and pause, rows 1000 to 2000 give 66 and may play, and rows 1600 to 2600 give 46 and pause again, although the view fills the window every time.

So I measure each visible length against the smaller of the view's length and the window's length. In all three positions above, the 1000 visible rows are compared with 1000, the percent is 100, and the view may play. For a view that fits in the window the smaller length is the view's own, so the denominator is the same as today. The window's size comes from `target.rootView`, which also suits a target inside a dialog, since the root there belongs to the dialog's own window.

I considered lowering `visibilityThreshold` for large views, but that would leave the double clipping wrong and would need a different number for every ratio of view to window. Another option is adding a branch to each `when` for the case where both edges are clipped. That repairs the first problem but adds more coordinate arithmetic where a plain length is enough. One small helper used for both axes keeps them from drifting apart.

Using lengths also makes the coordinate conversion unnecessary. Subtracting `offset` moves the rectangle into the view's own coordinates, but moving a rectangle changes neither its width nor its height. The one-argument `getGlobalVisibleRect` is therefore sufficient, and the `Point` has no further purpose. The separate checks against `location` can go as well: the platform clips the rectangle through the ancestors up to the window and returns false when nothing remains, which should cover a view that is past the left or top edge. That is platform behaviour I rely on, so it deserves a test.

Zero size needs care because the present guard exists partly to avoid dividing by zero. `getGlobalVisibleRect` returns false for a view without width or height, which leads to the existing branch that sets both percents to 0. The window's length is a new divisor, however, and a root that has not been laid out could probably report 0. The helper therefore returns 0 whenever the smaller length is not positive. It also caps the result at 100, because a scaled-up view can have a visible rectangle larger than its layout size.

With those rules the helper never returns a negative number for a visible rectangle, so the `maxOf` calls in the final condition have nothing left to protect against. I keep the integer division per axis followed by the product, rather than computing the area in one step, so that rounding is unchanged. The 80 and 60 example still gives 48. A view 200 wide with its left 50 pixels clipped still gives 150 * 100 / 200 = 75.

The signature of `processScroll` is unchanged, and the layout listener that passes `playWhenVisible` to it needs no adjustment. What callers may notice is the intended difference: views clipped on both sides can pause sooner, and oversized views can play where they used to pause. The comment on `visibilityThreshold` describes a percent of the view, which is no longer accurate for oversized views, so it has to be reworded.

Tests should pin down the 400-pixel view with rows 100 to 220 showing, which must pause, and the 3000-pixel view at all three scroll positions, which must play when `playWhenVisible` is true. Beside those I want a view clipped on one side just above and just below 50 percent, to show that ordinary scrolling is unaffected. Views with zero size, or wholly past each of the four window edges, must pause. Finally, a visible target with `playWhenVisible` false must receive neither call.

@@ -1,6 +1,5 @@
 package com.lorvidex.latte.views.scroll
 
-import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 
@@ -17,50 +16,23 @@
     internal val target: Target = view as Target
 
     /**
-     * Minimum visible area as a percent of the view, from 0 to 100.
+     * Minimum visible area, from 0 to 100, as a percent of the largest area of the view that fits
+     * in the window at once.
      */
     private val visibilityThreshold = 50
 
     private val visibleRect = Rect()
-    private val location = IntArray(2)
-    private val offset = Point()
 
     fun processScroll(playWhenVisible: Boolean) {
         val yVisibilityPercent: Int
         val xVisibilityPercent: Int
-        val localHeight = target.height
-        val localWidth = target.width
-        // A view with zero size counts as invisible, which also avoids dividing by zero below.
-        if (localHeight != 0 && localWidth != 0) {
-            target.getLocationInWindow(location)
-            // If view out of left of screen
-            if (location[0] + localWidth <= 0) {
-                xVisibilityPercent = 0
-                yVisibilityPercent = 0
-            } else if (location[1] + localHeight <= 0) {
-                // View out of top of screen
-                xVisibilityPercent = 0
-                yVisibilityPercent = 0
-            } else if (!target.getGlobalVisibleRect(visibleRect, offset)) {
-                // View entirely clipped by its parents
-                xVisibilityPercent = 0
-                yVisibilityPercent = 0
-            } else {
-                // Subtracting the global offset turns the rect into the view's own coordinates.
-                visibleRect.offset(-offset.x, -offset.y)
-
-                xVisibilityPercent = when {
-                    // Example: width 200 and left 50 give (200 - 50) * 100 / 200 = 75 percent.
-                    visibleRect.left > 0 -> (localWidth - visibleRect.left) * 100 / localWidth
-                    visibleRect.right in 1..(localWidth - 1) -> visibleRect.right * 100 / localWidth
-                    else -> 100
-                }
-                yVisibilityPercent = when {
-                    visibleRect.top > 0 -> (localHeight - visibleRect.top) * 100 / localHeight
-                    visibleRect.bottom in 1..(localHeight - 1) -> visibleRect.bottom * 100 / localHeight
-                    else -> 100
-                }
-            }
+        // False for a view that has zero size or is entirely clipped by its parents or the window.
+        if (target.getGlobalVisibleRect(visibleRect)) {
+            val window = target.rootView
+            // Only the size of the rect matters, so it can stay in global coordinates. The size
+            // accounts for clipping on opposite sides at the same time.
+            xVisibilityPercent = visiblePercent(visibleRect.width(), target.width, window.width)
+            yVisibilityPercent = visiblePercent(visibleRect.height(), target.height, window.height)
         } else {
             xVisibilityPercent = 0
             yVisibilityPercent = 0
@@ -68,11 +40,24 @@
 
         // Visible area is x percent times y percent. Example: 80 and 60 give 48, which is below
         // 50, so the view pauses.
-        if (maxOf(xVisibilityPercent, 0) * maxOf(yVisibilityPercent, 0) / 100 < visibilityThreshold) {
+        if (xVisibilityPercent * yVisibilityPercent / 100 < visibilityThreshold) {
             target.pause()
         } else if (playWhenVisible) {
             target.play()
         }
+    }
+
+    /**
+     * How much of the view is visible along one axis, as a percent from 0 to 100. A view longer
+     * than the window is measured against the window, because no scroll position can show more.
+     */
+    private fun visiblePercent(visibleLength: Int, viewLength: Int, windowLength: Int): Int {
+        // Example: view 1000 and window 800 give 800, so 600 visible pixels are 75 percent.
+        val showableLength = minOf(viewLength, windowLength)
+        // Nothing can be shown without a size, and dividing by zero has to be avoided.
+        if (showableLength <= 0) return 0
+        // A scaled view can cover more pixels than its layout size.
+        return minOf(visibleLength * 100 / showableLength, 100)
     }
 
     /**
